The favourite and unfavourite buttons in the message list each carry their own copy of the same steps. Each writes the flag to the database, swaps the two heart icons, updates the matching entry in the full list, redraws the row and shows a toast. The icon swap is also written out a third time when a row is bound. Because the copies can drift apart, a fix made to one path can easily miss the other. The adapter should do all of this in one place. What users see must not change: the same toasts, icons and stored values, and the same rating-flag behaviour.

Today the adapter decides which heart icon to show in three separate places. In `onBindViewHolder` an if/else on `getFav() == 1` hides `imgfav` and shows `imgfullfav`, or does the reverse. The add-favourite listener sets the same pair of visibilities one way, and the remove listener sets them the other way. Each of these is two `setVisibility` calls that only need to know whether the item is a favourite.

The two listeners go further than the icons and repeat a whole sequence. They call `dbHandler.update` with the id of `filteredList.get(position)` and a value of 1 or 0, then swap the icons. They look up the shown entry in `item` with `indexOf`, and when it is found they call `setFav` with the same value and `notifyItemChanged(position)`. Last, they show a toast. Apart from the value and the toast text, the only real difference is that the add path sets `Splash_Activity.isRated = true` first and the remove path does not. The remove path even carries a comment saying it mirrors the add path, which shows the duplication is known and is being kept in sync by hand.

I plan to add two private helpers. The first, `showFavIcons(holder, isFav)`, sets `imgfav` to GONE and `imgfullfav` to VISIBLE when `isFav` is true, and the reverse otherwise. The bind code calls it with `filteredList.get(position).getFav() == 1`, so any value other than 1 still shows the outline icon, as it does now. The second, `changeFavorite(holder, position, fav, message)`, runs the shared sequence in the same order as today: it writes to the database, then swaps the icons through `showFavIcons(holder, fav == 1)`, then looks up the entry, calls `setFav(fav)` and `notifyItemChanged(position)`, and finally shows the toast with the given text.

The `isRated` assignment stays in the add listener, before the call. I could pass a flag into the helper to decide whether to set it, but that would pull an unrelated concern into the favourite logic. The asymmetry is clearer when it is visible in the listener itself. The comment in the copy listener says the unfavourite click is the only button that leaves the flag unchanged, and that stays true.

Inside the helper I read `filteredList.get(position)` once into a local and use it for both the id and the `indexOf` lookup. The current code calls `get(position)` twice in each listener. Both calls run on the main thread with nothing in between that could replace `filteredList`, so they always return the same object and the local changes nothing. If `position` were ever out of range, the exception would still come from the first read, before the database write, exactly as it does now. The listeners run outside the try in `onBindViewHolder`, so such an exception was never caught there, and it still is not caught.

Two examples show that nothing a user sees changes. Take a row at position 3 whose quote has id 42 and fav 0. Clicking the outline heart today sets `isRated`, calls `update(42, 1)`, hides `imgfav`, shows `imgfullfav`, finds the quote in `item` (the filter copies references, so it is the same object), sets fav to 1, notifies position 3 and toasts "Marked Favorite". With the helpers, the listener sets `isRated` and calls `changeFavorite(holder, 3, 1, "Marked Favorite")`. That does `update(42, 1)`, then `showFavIcons(holder, true)`, which gives the same GONE/VISIBLE pair, then the same lookup, `setFav(1)`, notify and toast. Clicking the filled heart afterwards leads to `update(42, 0)`, `showFavIcons(holder, false)` giving VISIBLE/GONE, `setFav(0)` and "Removed from Favorite", with `isRated` left alone in both versions.

For a row whose fav is 2 (not expected, but the field is an int), the current bind shows the outline icon because the test is `== 1`. The new bind passes `false` for that row and shows the same outline icon.

The comments need to move with the code. The explanation that the database write and icon swap happen even when the lookup finds nothing, the note that the filter copies references, and the note that the rebind reads the updated entry all belong in `changeFavorite` now. The bind comment can shrink to one line about the value 1, since the "exactly one is visible" guarantee now lives in `showFavIcons`. The remove listener's comment still explains why it skips `isRated`, and it now points at the shared helper.

Nothing public changes. The constructor, `getFilterHome`, `getFilter` and `getItemCount` keep their signatures and behaviour. The activities that build the adapter with a context, a list and a type, and then filter it and check `getFilterHome().size()`, keep working as before. The helpers are private and take only the holder type, the position and the values the listeners already have.

A test should pin down four things for both values of fav: the database receives the right id and value, the two icons end up in opposite states, the entry in `item` carries the new flag, and the toast text matches. It should also check that only the add click sets `Splash_Activity.isRated`. A bind test with fav values 0, 1 and some other integer should confirm that only 1 shows the filled icon.

@@ -78,15 +78,8 @@
     @Override
     public void onBindViewHolder(final FinalHolder holder, final int position) {
         try {
-            // A fav value of 1 shows the filled icon; any other value shows the outline icon, so
-            // exactly one of the two is visible.
-            if (filteredList.get(position).getFav() == 1) {
-                holder.imgfav.setVisibility(View.GONE);
-                holder.imgfullfav.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgfav.setVisibility(View.VISIBLE);
-                holder.imgfullfav.setVisibility(View.GONE);
-            }
+            // A fav value of 1 shows the filled icon; any other value shows the outline icon.
+            showFavIcons(holder, filteredList.get(position).getFav() == 1);
             // The message is stored as HTML. Copy and share read the rendered text back from the
             // view, so they get it without markup.
             holder.tvquote.setText(Html.fromHtml(filteredList.get(position).getMsg()));
@@ -125,43 +118,52 @@
                 @Override
                 public void onClick(View view) {
                     Splash_Activity.isRated = true;
-                    // The database row is written and the icons are swapped before the list entry
-                    // is looked up, so both happen even when the lookup below finds nothing.
-                    dbHandler.update(filteredList.get(position).getId(), 1);
-                    holder.imgfav.setVisibility(View.GONE);
-                    holder.imgfullfav.setVisibility(View.VISIBLE);
-                    // The filter copies references, so the matching entry in item is the same
-                    // object that filteredList shows, and setFav updates both. The row is
-                    // refreshed at its adapter position.
-                    int indexInOriginal = item.indexOf(filteredList.get(position));
-                    if (indexInOriginal != -1) {
-                        item.get(indexInOriginal).setFav(1);
-                        // The rebind reads filteredList, whose entry now carries the new flag, so
-                        // the redrawn icons match the ones just set.
-                        notifyItemChanged(position);
-                    }
-                    Toast.makeText(c, "Marked Favorite", Toast.LENGTH_SHORT).show();
+                    changeFavorite(holder, position, 1, "Marked Favorite");
                 }
             });
             holder.imgfullfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the add path with the value 0, but leaves isRated untouched.
-                    dbHandler.update(filteredList.get(position).getId(), 0);
-                    holder.imgfav.setVisibility(View.VISIBLE);
-                    holder.imgfullfav.setVisibility(View.GONE);
-                    int indexInOriginal = item.indexOf(filteredList.get(position));
-                    if (indexInOriginal != -1) {
-                        item.get(indexInOriginal).setFav(0);
-                        notifyItemChanged(position);
-                    }
-                    Toast.makeText(c, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+                    // Same helper as the add path with the value 0, but leaves isRated untouched.
+                    changeFavorite(holder, position, 0, "Removed from Favorite");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the filled icon when isFav is true and the outline icon otherwise, so exactly one of
+     * the two is visible.
+     */
+    private void showFavIcons(FinalHolder holder, boolean isFav) {
+        holder.imgfav.setVisibility(isFav ? View.GONE : View.VISIBLE);
+        holder.imgfullfav.setVisibility(isFav ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the favorite flag of the message shown at position, swaps the icons, updates the
+     * matching entry in item and redraws the row, then shows message as a toast.
+     */
+    private void changeFavorite(FinalHolder holder, int position, int fav, String message) {
+        quotes shown = filteredList.get(position);
+        // The database row is written and the icons are swapped before the list entry is looked
+        // up, so both happen even when the lookup below finds nothing.
+        dbHandler.update(shown.getId(), fav);
+        showFavIcons(holder, fav == 1);
+        // The filter copies references, so the matching entry in item is the same object that
+        // filteredList shows, and setFav updates both. The row is refreshed at its adapter
+        // position.
+        int indexInOriginal = item.indexOf(shown);
+        if (indexInOriginal != -1) {
+            item.get(indexInOriginal).setFav(fav);
+            // The rebind reads filteredList, whose entry now carries the new flag, so the redrawn
+            // icons match the ones just set.
+            notifyItemChanged(position);
+        }
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
